The live quiz helpers can only say yes or no about answer cards. `checksubCard` and `isShowUseResurrection` say whether one more card may be used, but nothing says how many are still left. A screen that wants to show "N cards left" has to copy the allowance arithmetic and the card-count parsing itself.

We want a way to ask how many more cards fit both allowances, and how many the user can actually use once their own card count is taken into account. The existing yes/no answers must stay exactly as they are, so that the count and the checks can never disagree.

Today the allowance rule is written out three times. `checksubCard` reads the two allowances and the two use counts and tests `number1+1<=allResurrection` and `number2+1<=subResurrection`. `isShowUseResurrection` reads the same four values and tests `number1 < allResurrection` and `number2 < subResurrection`. `isShowNo_qualification_coupon` starts its condition with the opposite test, `number1 >= allResurrection || number2 >= subResurrection`. These are one rule, whether another card fits both allowances, written three ways. None of them yields a number, so anything that wants to show how many cards are left has to build that rule a fourth time.

I want one int-returning method that holds the rule. It is the smaller of `allResurrection-number1` and `subResurrection-number2`, floored at 0. The three boolean methods can then ask it instead of comparing raw counters. For integers, `number1+1<=allResurrection` is the same as `allResurrection-number1>=1`, and likewise for the sub allowance. So "both hold" is the same as "the minimum is at least 1", which means `checksubCard` becomes `getRemainingResurrectionCount()>0` with identical results.

The strict comparisons in `isShowUseResurrection` are the same test, so I replace them the same way. Its card-count check stays in front, and so does its direct dereference of the cached bean. The negated pair in `isShowNo_qualification_coupon` is exactly "the minimum is at most 0", which after the floor means `getRemainingResurrectionCount()==0`.

That method still needs `number2` and `number3` for its third case, so it keeps those reads. It drops the three reads that are no longer used there. Short-circuiting is unchanged in effect: the card count is still only parsed when the first part is false and `number3>0`, `number2==0` and the string is non-empty.

Second, I want a count that also respects the user's own cards, mirroring what `isShowUseResurrection` checks. `getUsableResurrectionCount` takes the remaining allowance and caps it by the parsed `getCardCount()`, floored at 0. It returns 0 when the card count is empty, just as the boolean treats an empty count as "no card".

Unlike the existing boolean, this new method returns 0 when nothing is cached under `LIVE_INFO_CACHE` instead of dereferencing null. It is new, so nobody relies on a crash there, and a count shown in the UI is better off saying 0. I deliberately do not route `isShowUseResurrection` through it, because that would quietly turn its current failure on an empty cache into `false`. With the cache filled, `isShowUseResurrection()` is true exactly when `getUsableResurrectionCount()>0`.

Here are worked examples. With allowances 3 and 2 and uses 2 and 1, `checksubCard` is true today. The new count is min(1, 1) = 1, so `checksubCard` stays true. With uses 2 and 2, today's test fails on `3<=2`, and the new count is min(1, 0) = 0, so it is still false. With allowances 4 and 3, uses 1 and 0 and a card count of "2", the remaining count is min(3, 3) = 3 and the usable count is min(3, 2) = 2. When the uses already exceed an allowance, say 3 used of 2, the difference is -1. The floor turns that into 0, so callers never see a negative number.

Comments have to follow the new wording. The "0 >= 0" note in `isShowNo_qualification_coupon` becomes "no cards remain". The strict-comparison note in `isShowUseResurrection` is reworded, and the class header mentions the counts. Nothing is written to `AppFlagStore` and no request changes, so stored data and the server are unaffected.

Tests should pin down the equivalence of each boolean with its old form across the boundaries: uses equal to the allowance, one below it, and above it. They should cover the floor at 0 for overused allowances, and the cap by card count. They should also cover the empty card count and the empty cache returning 0 from the usable count.

@@ -2,7 +2,8 @@
  * Answers questions about a live quiz from two stores: counters and strings in AppFlagStore (card
  * allowances, card use counts, error count, answer times) and the LiveInfoBean held in CacheHelper
  * under LIVE_INFO_CACHE. The boolean checks compare use counts with allowances to choose what the
- * UI shows, and the lookups find products, sub-courses and questions by id. sendServer is the
+ * UI shows, and two counters report how many cards are still left. The lookups find products,
+ * sub-courses and questions by id. sendServer is the
  * reporting path: it either sends a time value through sendCorrent or works out an error count in
  * NoGuanzhanLogicSendError and sends it through sendError. Both senders share the static
  * sendServerErrorCount and resend on failure until it passes 3.
@@ -64,15 +65,19 @@
      * true, while uses 2 and 2 give false.
      */
     public static boolean checksubCard(){
-        boolean isCpuFANDJIAUSE=false;//是否综合使用补答卡
+        return getRemainingResurrectionCount()>0;//是否综合使用补答卡
+    }
+    /**
+     * How many more cards fit both allowances, never below 0. Allowances 3 and 2 with uses 2 and
+     * 1 give 1, while uses 2 and 2 give 0.
+     */
+    public static int getRemainingResurrectionCount(){
         int allResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION, 0);
         int subResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION, 0);
         int number1=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION_USE_NUMBER, 0);
         int number2=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION_USE_NUMBER, 0);
-        if ((number1+1<=allResurrection)&&(number2+1<=subResurrection)){
-            isCpuFANDJIAUSE=true;
-        }
-        return isCpuFANDJIAUSE;
+        int remaining=Math.min(allResurrection-number1, subResurrection-number2);
+        return remaining>0 ? remaining : 0;
     }
     /**
      * 拿到直播的商品list
@@ -145,17 +150,13 @@
      * 是否显示不合资格优惠券
      */
     public static boolean isShowNo_qualification_coupon(){
-        int allResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION, 0);
-        int subResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION, 0);
-        int number1=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION_USE_NUMBER, 0);
         int number2=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION_USE_NUMBER, 0);
         int number3=AppFlagStore.getInstance().getInt(Constant.LIVE_QUESTION_ERROR_NUM, 0);
         LiveInfoBean liveInfoBean=(LiveInfoBean) CacheHelper.getInstance().get(Constant.LIVE_INFO_CACHE);
-        // Missing keys read as 0, so 0 >= 0 already makes this true. The third case needs errors,
-        // no sub-card use and a card count of exactly 0. Short-circuiting parses the card count
-        // only when it is non-empty.
-        return  number1 >= allResurrection
-                ||number2 >= subResurrection
+        // Missing keys read as 0, so no card remains and this is already true. The third case
+        // needs errors, no sub-card use and a card count of exactly 0. Short-circuiting parses
+        // the card count only when it is non-empty.
+        return  getRemainingResurrectionCount()==0
                 ||(
                 number3>0
                         &&number2==0
@@ -167,18 +168,27 @@
      * 是否显示使用补答卡
      */
     public static boolean isShowUseResurrection(){
-        int allResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION, 0);
-        int subResurrection=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION, 0);
-        int number1=AppFlagStore.getInstance().getInt(Constant.LIVE_ALL_RESURRECTION_USE_NUMBER, 0);
-        int number2=AppFlagStore.getInstance().getInt(Constant.LIVE_SUB_RESURRECTION_USE_NUMBER, 0);
         AppFlagStore.getInstance().getInt(Constant.LIVE_QUESTION_ERROR_NUM, 0);
         LiveInfoBean liveInfoBean=(LiveInfoBean) CacheHelper.getInstance().get(Constant.LIVE_INFO_CACHE);
-        // The card count is parsed only when non-empty. Both use counts must stay strictly below
-        // their allowances, so with allowances 2 and 1, uses 1 and 0 give true.
+        // The card count is parsed only when non-empty. At least one more card must fit both
+        // allowances, so with allowances 2 and 1, uses 1 and 0 give true.
         return  !TextUtils.isEmpty(liveInfoBean.getData().getCardCount())
                         &&Integer.parseInt(liveInfoBean.getData().getCardCount())>0
-                        &&number1 < allResurrection
-                        &&number2 < subResurrection;
+                        &&getRemainingResurrectionCount()>0;
+    }
+    /**
+     * 可用补答卡数量: the remaining allowance capped by the user's card count, never below 0. It
+     * is 0 when nothing is cached or the card count is empty. Allowances 4 and 3, uses 1 and 0
+     * and a card count of 2 give 2.
+     */
+    public static int getUsableResurrectionCount(){
+        int remaining=getRemainingResurrectionCount();
+        LiveInfoBean liveInfoBean=(LiveInfoBean) CacheHelper.getInstance().get(Constant.LIVE_INFO_CACHE);
+        if (liveInfoBean==null||TextUtils.isEmpty(liveInfoBean.getData().getCardCount())){
+            return 0;
+        }
+        int usable=Math.min(remaining, Integer.parseInt(liveInfoBean.getData().getCardCount()));
+        return usable>0 ? usable : 0;
     }
     /**
      * Failure counter shared by sendError and sendCorrent. A success or giving up resets it to 0.
